The column layout for the iSCSI port edit confirmation table builds each of its four grouped headers (IPv4, IPv6, VLAN, iSNS server) with the same three steps, copied out by hand each time: create the parent column, give it its parts id, register it with the table. A group added or changed later can easily skip one step, for example the parts id or the registration, and nothing would flag it. The column setup should do these steps in one place, so every group is built the same way. The resulting table must not change.

In initTable there are four places that each open a column group. Each does the same thing. It constructs an SJctrParentColumn from a key constant, calls setPartsId with a literal ("IPV4", "IPV6", "VLAN", "ISNS_SERVER"), and passes the parent to addColumn. Only after that does a braced block attach the child columns to the parent. The key and the parts id are the only things that differ between the four copies. A comment above the IPv4 group explains the sequence, but it does so only once, next to the first copy.

This is a weak point in a layout method that maintainers add to whenever the port settings grow. If a new group is written by copying one of these blocks, it is easy to change the key and keep the wrong parts id. It is also easy to drop the addColumn call, which leaves the children hanging off a parent the table never sees. Neither slip shows up at compile time.

I want a small private method on this class that takes the column key and the parts id, creates the SJctrParentColumn, sets the parts id, registers it with addColumn, and returns it. Each group then becomes a single assignment, such as ipv4 = createGroupColumn(KEY_COL_IPV4, "IPV4"). The existing braced block then attaches the children to the returned parent exactly as it does now. Because the method returns the parent, the local variables and the child-adding code stay unchanged, and the braces still show the nesting visually.

I considered a larger helper that also takes the child columns as varargs and adds them itself. That would fold each whole group into one call. It needs the parameter type that SJctrParentColumn.addColumn accepts, and this class never names that type. It would also force me to reformat every child line and its trailing comment, and the braced blocks already read clearly. I also considered folding the MTU column's setPartsId("MTU_BYTE") into the same helper. That column is a leaf of a different class. The only type it might share with SJctrParentColumn is probably a base column type that I would have to guess at, so it keeps its own two lines.

The order of operations has to stay exactly as it is. Today the parent is registered with the table before any child is attached. The helper keeps that order, since it calls addColumn before it returns and the children are attached afterwards. Column order in the table follows the order of addColumn calls. The four helper calls sit exactly where the four inline sequences sit now, so the IPv4 group still follows the port name column and the iSNS group is still last. The parts id strings stay character for character the same, because they may be what screen parts are looked up by.

Take the VLAN group as an example. Today it yields a parent with key COM_COL_VLAN and parts id VLAN, registered right after the keep-alive timer column, with the tagging mode and VLAN ID columns beneath it. With the helper, createGroupColumn(KEY_COL_VLAN, "VLAN") yields a parent with the same key and parts id, registered at the same point, and the same two children are attached afterwards. The iSNS group works the same way: key COM_COL_ISNS_SRV, parts id ISNS_SERVER, three children. The header tree the table builds is identical.

The comment above the IPv4 group describes the parts id and the registration. That comment needs to be rewritten so it points to the helper and stays true. The helper itself gets a short javadoc in the style of the rest of the file. Nothing outside initTable changes. setModelData, the filter and range overrides, and all public key constants stay as they are, so the data controller that creates this table with the no-argument constructor is unaffected. I am choosing a name that is specific to grouping, because the base class already has addColumn and probably other column helpers that I don't want to shadow.

A test for this can stay simple. After initTable runs, it should check that the top-level columns appear in the same order as before. It should also check that each of the four parents has the expected key, the expected parts id and the same number of children as now: three, four, two and three.

@@ -156,11 +156,9 @@
 		addColumn(new SJctrPortNameColumnFromPortDetail(KEY_PTNAME));
 		// PortName
 
-		SJctrParentColumn ipv4 = new SJctrParentColumn(KEY_COL_IPV4);
-		// The parent column is given a parts id and registered with the table; its child columns
-		// are then attached to it rather than to the table.
-		ipv4.setPartsId("IPV4");
-		addColumn(ipv4);
+		// Each parent column is created, given its parts id and registered with the table by
+		// createGroupColumn; its child columns are then attached to it rather than to the table.
+		SJctrParentColumn ipv4 = createGroupColumn(KEY_COL_IPV4, "IPV4");
 		{
 			ipv4.addColumn(new SJctrTCPIPv4AddrColumnFromPortDetail(KEY_IPV4_ADDR));
 			// IPv4 Address
@@ -172,9 +170,7 @@
 			// Default Gateway
 		}
 
-		SJctrParentColumn ipv6 = new SJctrParentColumn(KEY_COL_IPV6);
-		ipv6.setPartsId("IPV6");
-		addColumn(ipv6);
+		SJctrParentColumn ipv6 = createGroupColumn(KEY_COL_IPV6, "IPV6");
 		{
 			// The link local and global address columns below use the SJctrEditPort classes from
 			// this package, while the mode and gateway columns use the shared iSCSI column
@@ -219,9 +215,7 @@
 		addColumn(new SJctrTCPKeepAliveTimerColumnFromPortDetail(KEY_KEEP_ALIVE_TIMER));
 		// Keei Alive Timer
 
-		SJctrParentColumn vlan = new SJctrParentColumn(KEY_COL_VLAN);
-		vlan.setPartsId("VLAN");
-		addColumn(vlan);
+		SJctrParentColumn vlan = createGroupColumn(KEY_COL_VLAN, "VLAN");
 		{
 			vlan.addColumn(new SJctrVlanTaggingColumnFromPortDetail(KEY_VLAN_TAG_MODE));
 			// VLAN Tagging Mode
@@ -231,9 +225,7 @@
 		}
 
 		// The iSNS group takes three children: mode, IP address or host name, and TCP port number.
-		SJctrParentColumn isns = new SJctrParentColumn(KEY_COL_ISNS_SRV);
-		isns.setPartsId("ISNS_SERVER");
-		addColumn(isns);
+		SJctrParentColumn isns = createGroupColumn(KEY_COL_ISNS_SRV, "ISNS_SERVER");
 		{
 			isns.addColumn(new SJctrISNSModeColumnFromPortDetail(KEY_ISNS_MODE));
 			// iSNS Mode
@@ -244,6 +236,23 @@
 			isns.addColumn(new SJctrISNSTCPPortNumColumnFromPortDetail(KEY_ISNS_TCP_PORT_NUM));
 			// iSNS TCP Port Number
 		}
+	}
+
+	/**
+	 * Creates the parent column of a column group, gives it the parts id and registers it with
+	 * the table. Child columns are attached to the returned parent afterwards.
+	 *
+	 * @param key
+	 *            column key of the parent column
+	 * @param partsId
+	 *            parts id of the parent column
+	 * @return the registered parent column
+	 */
+	private SJctrParentColumn createGroupColumn(String key, String partsId) {
+		SJctrParentColumn parent = new SJctrParentColumn(key);
+		parent.setPartsId(partsId);
+		addColumn(parent);
+		return parent;
 	}
 
 	@Override
